When the advertising id lookup fails, the id saved by an earlier successful lookup is wiped, and callers holding the returned array find null in it. A failed lookup should leave both as they were, so one temporary failure does not lose a good id.

googleAdId hands back a one-element array straight away and fills it later from onPostExecute. That callback receives null when the lookup fails, but its null check covers only the log line. The assignment to googleID[0] and the putString call for "googleAdId" sit outside the check, so both run with null. The existing comment even says that a failed lookup overwrites any earlier saved value. The installation tracker service calls this method and ignores the returned array, so for that path the preference is the only result that matters, and it is the one being lost.

Take a saved id of "abc-123" and a lookup that ends in null. Today the slot goes from its starting value to null, and the preference is written with null, so "abc-123" is gone. With the fix, the callback returns before touching either one: the slot keeps its starting value and the preference still holds "abc-123". If the lookup yields "def-456" instead, the slot and the preference both receive "def-456" and the id is logged, exactly as now.

I prefer an early return at the top of the callback to guarding each write separately, because all three statements only make sense with a real id. Falling back to the saved id in the array is tempting, but it would let a caller mistake an old id for a fresh one, so I leave the slot alone. The cost is that a saved id can be out of date until the next successful lookup, which is still better than having none.

One visible difference is that a caller that polls the array and treats null as failure no longer gets that signal. The method's comment therefore has to say what a failure leaves behind. A test should save an id, deliver null to the callback and check that both the preference and the slot are unchanged, then deliver a different id and check that both take it.

@@ -345,7 +345,8 @@
      * Returns at once with a one-element array holding "", while the lookup runs on an AsyncTask.
      * The element is replaced only later, when onPostExecute runs on the main thread, so a caller
      * reading it straight away sees "" and must check again later or read the "googleAdId"
-     * preference.
+     * preference. A failed lookup changes neither: the element keeps its starting value and the
+     * preference keeps the id saved by an earlier successful lookup, if there is one.
      */
     public static String[] googleAdId(final Context context) {
         final String[] googleID = {""};
@@ -373,14 +374,15 @@
 
             @Override
             protected void onPostExecute(String id) {
+                // A null id means the lookup failed, so the array slot and any earlier saved
+                // value are left as they are.
+                if(id ==null) {
+                    return;
+                }
                 // Runs on the main thread after the background fetch, so both the array slot and
                 // the preference are written there.
                 googleID[0] =id;
-                if(id !=null) {
-                    Logger.e(TAG,"advert id "+id);
-                }
-                // Stored even when id is null, so a failed lookup overwrites any earlier saved
-                // value.
+                Logger.e(TAG,"advert id "+id);
                 AppPreferenceManager.getManager().putString("googleAdId", id);
             }
         }.execute();
